Getting the validation process flow details use case from the view model component today means building the whole instant ticket navigation router, which also pulls in the app navigator. Code that only needs the validation details has no navigation to do. Let callers obtain that use case on its own from the component, without touching the navigator. The router must keep being built exactly as it is now.

createInstantTicketViewModel builds three things in one nested expression: the navigator cast, a BasicInfoValidator over the prefs provider, and a GetActiveTitoEntryForProductUseCase over the tito provider. The last two are wrapped in a GetValidationProcessFlowDetailsForValidationProductUseCase, which goes straight into the InstantTicketNavigationRouter constructor. The method returns only the router, so it hands nobody the use case by itself. The use case needs two providers, yet the only way to have it assembled here also resolves a third one that it never uses.

I want a public method on the component that returns the use case, with the router method calling it for its second argument. Leaving the router method alone and repeating the nested construction in a second method would be a smaller disturbance, but then two copies of the same wiring would have to be kept in step whenever a constructor argument changes. Handing out the finished use case also beats having callers put it together from the public appComponent field, since that would spread the casts to AppNavigator's neighbours, BasicInfoContract and TitoRepository, outside the component. The new method follows the habit of the existing ones: a local appComponent, casts at each get(), and a fresh object per call.

Order matters, because the present comment promises it. Arguments are evaluated left to right, so navigatorProvider.get() runs first, then prefsProvider.get(), then titoProvider.get(). With the use case moved into a call in second position, the navigator is still resolved and cast before that call begins, and inside it prefs still comes before tito. Take a navigator provider whose get() throws. Today the exception leaves createInstantTicketViewModel before prefs or tito is asked, and it still does afterwards. The difference is that the use case alone can then be built in that situation, with one get() on prefs, one on tito and none on the navigator. If instead the prefs provider throws, both methods fail and tito is never asked.

Nothing is shared between calls. Someone who builds a router and also asks for the use case gets two separate use cases, and prefs and tito are each asked twice. That matches how the router is assembled now, so I would state it in the method's documentation and not introduce a stored instance. DependencyGraph2 takes a ViewModelComponent in its constructor and keeps it in a field; the constructor and existing signatures stay as they are, so it is unaffected. Two comments do go stale: the opening one counts two create methods, and the one on appComponent says both of them read from it.

A test should use providers that record their get() calls. For the router it should pin the sequence navigator, prefs, tito, once each. For the use case it should pin prefs then tito with the navigator untouched, and check that two calls return different instances. A throwing navigator provider makes a good third case, since the use case must still come back.

@@ -4,7 +4,7 @@
  * built in the constructor. The map is wrapped into one provider stored in viewModelProvider.
  * Several factories are built from others: fareModule feeds routeModuleFactory and a
  * ProviderFactory0 inside ticketFactory, and routeModule and liveTrackingFactory feed
- * bulkBookingModule. The two create methods ignore those factories and build their objects from
+ * bulkBookingModule. The three create methods ignore those factories and build their objects from
  * AppComponent providers on every call.
  */
 package unnamed;
@@ -39,7 +39,7 @@
 public final class ViewModelComponent {
 
     /**
-     * Kept after construction because both create methods read their providers from it.
+     * Kept after construction because every create method reads its providers from it.
      */
     public final AppComponent appComponent;
     public ProviderFactory1 fareModule;
@@ -204,18 +204,30 @@
     public final InstantTicketNavigationRouter createInstantTicketViewModel() {
         AppComponent appComponent = this.appComponent;
 
-        // Java evaluates arguments left to right, so navigatorProvider.get() runs before
-        // prefsProvider.get(), which runs before titoProvider.get(). A failure in an earlier get()
-        // stops the later ones from being called.
+        // Java evaluates arguments left to right, so navigatorProvider.get() runs before the use
+        // case asks its own providers. A failure in it stops those from being called.
         return new InstantTicketNavigationRouter(
                 (AppNavigator) appComponent.navigatorProvider.get(),
-                new GetValidationProcessFlowDetailsForValidationProductUseCase(
-                        new BasicInfoValidator(
-                                ((BasicInfoContract) appComponent.prefsProvider.get())
-                        ),
-                        new GetActiveTitoEntryForProductUseCase(
-                                (TitoRepository) appComponent.titoProvider.get()
-                        )
+                createValidationProcessFlowDetailsUseCase()
+        );
+    }
+
+    /**
+     * Builds the use case that the instant ticket router works with, for callers that need the
+     * validation details but no navigation. The navigator provider is not asked. Each call builds
+     * a new use case and calls get() on the prefs and tito providers again.
+     */
+    public final GetValidationProcessFlowDetailsForValidationProductUseCase createValidationProcessFlowDetailsUseCase() {
+        AppComponent appComponent = this.appComponent;
+
+        // prefsProvider.get() runs before titoProvider.get(), so a failure in the first stops the
+        // second from being called.
+        return new GetValidationProcessFlowDetailsForValidationProductUseCase(
+                new BasicInfoValidator(
+                        ((BasicInfoContract) appComponent.prefsProvider.get())
+                ),
+                new GetActiveTitoEntryForProductUseCase(
+                        (TitoRepository) appComponent.titoProvider.get()
                 )
         );
     }
